When a teacher creates workathons with several coursewares and an exam time, BatchWorkathonsRequest attaches the exam time only to the first homework entry. The other entries go out without one, although the teacher entered a single time for the whole batch. Every selected courseware should carry the exam time that was set, regardless of whether setExamTime or setHomeworksAttributes is called first. If no courseware is selected, no exam time should be sent, because today that produces a homework entry with no courseware. A request with exactly one courseware must keep sending the same fields as now.

The body of this request describes each selected courseware through keys that share an index, so homeworks_attributes[1][schoolbook_id] belongs to the second selection. The exam time is one of these per-entry fields, but setExamTime writes it to the literal key homeworks_attributes[0][exam_time]. The comment above that call admits this: the value pairs with the first selection only. Nothing in setExamTime considers how many selections there are, so from the second entry onwards the field is simply absent.

This matters because the method takes one Int and no index. A caller cannot say which homework the time is for, so the natural reading is that it applies to all of them. PublishMainActivity uses it that way: it passes the whole choseCoursewares list to setHomeworksAttributes and later passes one number, read from a single text field and multiplied by 60, to setExamTime. I don't know what the server does with an entry that lacks exam_time, but it probably treats it as having no limit or a default one, and neither is what the teacher typed.

Take two selections and an input of 40, which reaches setExamTime as 2400. Under the present code the body holds homeworks_attributes[0][exam_time] with 2400 and no exam_time key for index 1. With the new code it holds homeworks_attributes[0][exam_time] and homeworks_attributes[1][exam_time], both 2400. With one selection the loop covers index 0 only, so the single key and its value are the ones sent today.

The opposite end is an empty selection list. Today setExamTime(2400) still writes the index 0 key, which creates a homework entry made of an exam time and no courseware_id. That entry describes nothing. If the keys are written per selection, a count of zero writes none of them, so this case is settled by the same rule and needs no separate check.

To write one key per selection, setExamTime has to know the number of selections, and it currently has no access to it. I could add a parameter for the list or the count, but then the existing call with one Int would stop compiling, or it would need a default that brings the old behaviour back. I could also move the exam time into setHomeworksAttributes as an argument, which has the same drawback. Remembering the count inside the request keeps both signatures as they are and leaves callers untouched.

Remembering only the count would introduce a trap, though. The setters on this class look independent of each other, and the present setExamTime works whether it runs before or after setHomeworksAttributes, because its index is fixed. If it relied on a count that is still 0, calling it first would silently lose the exam time. So I also keep the exam time, and setHomeworksAttributes writes the keys once its own count is known. Whichever setter runs second does the writing, and in either order each index gets its key once when each setter is called once.

Both setters then need the same loop, so it belongs in one private function that takes the exam time and walks the indices below the stored count. I store the exam time in a nullable Int, because null has to mean that it was never set: a request without an exam time must not start sending exam_time keys, and 0 is a value a caller could pass today. The property gets a name different from the setter's, so that it does not read as the backing property of setExamTime.

Calling a setter repeatedly stays roughly as it is. A second setExamTime writes its keys again, just as the present one writes index 0 again, and a second setHomeworksAttributes writes its indexed fields again, now including the exam time if one is known. Whether a repeated key replaces the earlier value or is appended depends on putBodyInteger in the base class, which I would still check, but I see no reason to define new rules for it here. The comments also need care: the one about index 0 becomes false, and the description of the indexed fields should mention exam_time.

A test should pin down the body keys for two selections with the exam time set last, and then the same two selections with it set first, expecting 2400 at indices 0 and 1 both times. It should also cover one selection giving only the index 0 key, an empty list giving no exam_time key at all, and selections without any setExamTime call giving none either. Checking the courseware_id keys alongside would confirm that each exam time sits on an entry that really has a courseware.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST form a teacher sends to create workathons in one batch. Each setter adds body
  * fields. Class and studentship ids go as repeated [] keys, and each selected courseware gets
- * indexed homeworks_attributes entries. Publish and deadline times go as minute-precision text.
+ * indexed homeworks_attributes entries. The exam time is a field of those entries, and all of them
+ * carry the same one. Publish and deadline times go as minute-precision text.
  */
 package com.ll100.leaf.client
 
@@ -12,6 +13,13 @@
 import java.util.Locale
 
 class BatchWorkathonsRequest: ListRequestBase<Workathon>(), ApiRequest {
+
+    // The exam time is sent once per selection, so it needs both the number of selections and the
+    // time itself. Both are kept here because their setters may be called in either order.
+    private var homeworkCount = 0
+
+    // Null until setExamTime is called; no exam_time is sent in that case.
+    private var homeworkExamTime: Int? = null
 
     fun setAllowDisplayCorrect(allowDisplayCorrect: Boolean) {
         putBodyBoolean("allow_display_correct", allowDisplayCorrect)
@@ -29,6 +37,9 @@
      * Indexed keys keep the fields of each selection grouped. For example, selection 1 sends
      * homeworks_attributes[1][courseware_id], then [1][partition_id] if there is a partition, then
      * [1][schoolbook_id] if there is a schoolbook.
+     *
+     * If the exam time is already set, [exam_time] follows for every selection. Otherwise
+     * setExamTime adds it later.
      */
     fun setHomeworksAttributes(coursewareV3Pairs: List<CoursewareSelection>) {
         for (i in coursewareV3Pairs.indices) {
@@ -41,6 +52,12 @@
             // Without a schoolbookId, no schoolbook_id is sent.
             coursewareV3Pair.schoolbookId?.let { putBodyLong("homeworks_attributes[$i][schoolbook_id]", it) }
         }
+
+        homeworkCount = coursewareV3Pairs.size
+        val examTime = homeworkExamTime
+        if (examTime != null) {
+            putHomeworksExamTime(examTime)
+        }
     }
 
     fun setDeadlineAt(deadlineAt: Date) {
@@ -50,10 +67,22 @@
         putBodyString("deadline_at", simpleDateFormat.format(deadlineAt))
     }
 
+    /**
+     * Sets one exam time for all selections passed to setHomeworksAttributes. For example, with two
+     * selections it sends homeworks_attributes[0][exam_time] and homeworks_attributes[1][exam_time].
+     */
     fun setExamTime(examTime: Int) {
-        // The exam time is only set at index 0, so it pairs with the first selection passed to
-        // setHomeworksAttributes.
-        putBodyInteger("homeworks_attributes[0][exam_time]", examTime)
+        // Before setHomeworksAttributes the count is still 0, so nothing is sent yet and the stored
+        // value is used once the selections are known.
+        homeworkExamTime = examTime
+        putHomeworksExamTime(examTime)
+    }
+
+    private fun putHomeworksExamTime(examTime: Int) {
+        // Without selections no key is sent, since the entry would have no courseware_id.
+        for (i in 0 until homeworkCount) {
+            putBodyInteger("homeworks_attributes[$i][exam_time]", examTime)
+        }
     }
 
     fun setPublishedAt(publishedAt: Date) {
